The common dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener whose only extra job is to dismiss the dialog. A button whose listener entry is missing does nothing at all. Combined with a blocked back key and no cancel on outside touch, such a dialog cannot be closed.

I want an opt-in way to make button taps close the dialog after the caller's own handler has run. It should be settable at construction and also later, including after the dialog is shown. Existing callers must behave exactly as they do now.

Today setListener does nothing but hand the caller's listeners to the two buttons by index. If the array has at least one entry, mBtnFirst gets mListeners[0]. If it has at least two, mBtnSecond gets mListeners[1]. Its comment says that closing on click is the caller's business and that a missing entry leaves the button without a handler. onCreate calls setCanceledOnTouchOutside(false), and onBackPressed swallows the key when mIsBackFailed is set. Together these leave only two ways out: the back key, when it isn't blocked, and a caller's handler that calls dismiss.

The gap shows most clearly with a one-button prompt. Take names {"确定"} and listeners null or empty, and assume setBackPressFail(true) has been called. setData makes the first button visible and labelled, but setListener attaches nothing. Tapping it has no effect, back is swallowed, and outside taps are ignored, so the dialog is stuck on screen. Even when listeners are passed, several screens build this dialog and later call dismiss on it themselves, probably from inside those very handlers. That is repeated boilerplate the dialog could take over.

What I want is an auto-dismiss option, off by default. When it is on, both buttons get a handler that first runs the caller's listener for that index, if one exists, and then closes the dialog. When it is off, each button receives exactly what it receives today.

I keep the flag as a field, mIsAutoDismiss, next to mIsBackFailed, because it plays the same kind of role: a behaviour switch, though this one is read when the buttons are bound rather than when a tap happens. It can be set in two ways. The first is a new seven-argument constructor, to which the six-argument constructor delegates with false. The second is a public setAutoDismiss method. The five- and six-argument constructors keep their signatures and their defaults, so every existing `new CommonDialog(...)` compiles and behaves as before.

setListener becomes two calls to a small bindButton helper, one per button index. The helper looks up the listener for its index, treating a short or null array as null. When auto-dismiss is off, it passes that value straight to setOnClickListener. For the first call from onCreate, this is equivalent to the current code. Where the old code skipped the call because the array was too short, the new code passes null. A Button with a null click listener behaves like one that never had a listener set, since buttons are already clickable. Where the array holds an explicit null entry, the old code already passed that null. So the off path changes nothing observable.

I considered wrapping the listener only when it is non-null, and leaving missing entries alone. That would leave the stuck one-button prompt exactly as stuck as before, which is the very case that motivates the option. With auto-dismiss on, a button with no listener simply closes the dialog, and that is the useful behaviour.

I also thought about making the wrapper call dismiss unconditionally. The trouble is that the dismiss override does more than close the window: after super.dismiss it calls mGdtManager.destroy() and mCsjManager.destroyInterstitialAd() on whichever managers exist. A caller that turns on auto-dismiss but keeps its old handler, which already calls dismiss, would then release the ad managers twice. I don't want to rely on those managers tolerating a second destroy. So the wrapper calls dismiss only if isShowing() is still true after the caller's listener returns. Checking isShowing is cheaper and more local than adding a "released" flag to dismiss, and it leaves dismiss itself untouched for callers that use it directly.

Order inside the wrapper matters. The caller's listener runs first and receives the same clicked view, so handlers that read the button or start something before the dialog goes away keep working. Only then does the dialog close. If the listener throws, the dialog stays open, the same as today when a handler fails before reaching its own dismiss call.

setAutoDismiss has to work both before and after show. Before onCreate, the buttons are null, so the setter only stores the flag, and onCreate's setListener picks it up. After onCreate, mBtnFirst is non-null, so the setter calls setListener again. That rebinds both buttons, installing the wrappers or restoring the plain listeners. This is why the off path passes null instead of skipping: a rebind has to clear a wrapper installed earlier. I note in setListener's comment that repeated calls replace the previous handlers. The listener is captured at bind time, as it effectively is today, so a caller who reassigns the public mListeners array after show needs a rebind to see the change. Toggling the option triggers that rebind as a side effect.

Concretely, take names {"取消", "交卷"} where listeners[0] calls dismiss and listeners[1] submits the exam without dismissing. Today, tapping 交卷 submits and leaves the dialog open until the caller closes it elsewhere. With auto-dismiss on, tapping 交卷 submits and then closes the dialog once, releasing the managers once. Tapping 取消 runs the caller's dismiss. isShowing is then false, so the wrapper does nothing more, and the managers are still released only once.

Some comments become false and need updating. The file header says setListener attaches the caller's handlers by array index; it should mention the wrapping. The setListener comment says closing is always up to the caller. The onCreate comment says only back or a caller's handler closes the dialog. The comment on the six-argument constructor about index matching stays true, so I leave it.

There are a few edge cases. If mButtonNames has one entry but mListeners has two, the second button is hidden by setData. It still gets a handler, but that handler is never reachable, as today. If the ad managers were never created, dismiss already skips them, and the wrapper goes through the same dismiss. Turning auto-dismiss on and then off after show leaves the plain listeners in place, including null for missing entries.

A test should pin down four things. First, with the default off, a missing listener entry leaves a tap without effect and the dialog still showing, and a supplied listener is invoked exactly once. Second, with the option on, tapping a button that has no listener closes the dialog. Third, a listener that dismisses the dialog itself does not cause a second dismiss, which can be checked by counting how often the override's release path runs or by confirming isShowing stays false without errors. Fourth, calling setAutoDismiss(true) after show changes the behaviour of the very next tap. The existing back-press tests remain valid because onBackPressed and setBackPressFail are untouched.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional title, an optional message and up to two caller-supplied
  * buttons, and by default fills an ad container below them. onCreate inflates the layout and then
  * calls three setup steps in order: setView binds the views and sizes the card, setListener
- * attaches the caller's click handlers by array index, and setData fills the text, lays out the
+ * attaches the caller's click handlers by array index (wrapped so that a tap also closes the
+ * dialog when auto-dismiss is on), and setData fills the text, lays out the
  * buttons and, when ads are on, calls loadAd. loadAd reads the dialog ad setting and the shared
  * AppState.adCount to pick either the BannerAdManager path or the AdManager path. Both ad
  * callbacks replace whatever the container holds, and dismiss releases whichever manager was
@@ -62,6 +63,12 @@
      * When true, onBackPressed swallows the back key so the dialog stays open.
      */
     private boolean mIsBackFailed;
+    /**
+     * When true, each button closes the dialog after running the caller's listener, and a button
+     * without a listener still closes it. Off by default, so callers that dismiss in their own
+     * handler keep working unchanged.
+     */
+    private boolean mIsAutoDismiss;
     private boolean mHasShowDownloadActive = false;
 
 
@@ -80,6 +87,15 @@
      * managers cast the context to Activity, so with ads on the context must be an Activity.
      */
     public CommonDialog(Context context, String title, String content, String[] names, View.OnClickListener[] listeners, boolean isAdShow) {
+        this(context, title, content, names, listeners, isAdShow, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with autoDismiss deciding whether a button click also
+     * closes the dialog once the caller's listener has run. It can still be changed later with
+     * setAutoDismiss.
+     */
+    public CommonDialog(Context context, String title, String content, String[] names, View.OnClickListener[] listeners, boolean isAdShow, boolean autoDismiss) {
         super(context, R.style.dialog_style);
         mContext = context;
         mTitle = title;
@@ -87,6 +103,7 @@
         mButtonNames = names;
         mListeners = listeners;
         mIsAdShow = isAdShow;
+        mIsAutoDismiss = autoDismiss;
     }
 
     /**
@@ -199,16 +216,37 @@
     }
 
     /**
-     * Listeners are only attached, so closing the dialog on click is up to the caller's handler. A
-     * missing entry leaves that button without a click handler.
+     * With auto-dismiss off, listeners are only attached, so closing the dialog on click is up to
+     * the caller's handler, and a missing entry leaves that button without a click handler. With
+     * auto-dismiss on, both buttons get a handler that runs the caller's listener, if any, and then
+     * closes the dialog. Safe to call again: each call replaces the handlers set by the last one.
      */
     private void setListener() {
-        if (mListeners != null && mListeners.length >= 1) {
-            mBtnFirst.setOnClickListener(mListeners[0]);
-        }
-        if (mListeners != null && mListeners.length >= 2) {
-            mBtnSecond.setOnClickListener(mListeners[1]);
-        }
+        bindButton(mBtnFirst, 0);
+        bindButton(mBtnSecond, 1);
+    }
+
+    // Attaches listener number index to the button, wrapped when auto-dismiss is on.
+    private void bindButton(Button button, final int index) {
+        final View.OnClickListener listener =
+                (mListeners != null && mListeners.length > index) ? mListeners[index] : null;
+        if (!mIsAutoDismiss) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The caller's handler may already have closed the dialog; dismissing again would
+                // release the ad managers a second time.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +392,17 @@
     }
 
     /**
+     * Turns auto-dismiss on or off. Before show it is picked up when onCreate binds the buttons;
+     * after show the buttons are rebound at once, so the next tap already follows the new setting.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mIsAutoDismiss = autoDismiss;
+        if (mBtnFirst != null) {
+            setListener();
+        }
+    }
+
+    /**
      * Takes effect on the next back press, so it can be set before or after show.
      */
     public void setBackPressFail(boolean backPressFail) {
@@ -369,8 +418,8 @@
 
     /**
      * Order matters: setView must bind the views before setListener and setData use them. Tapping
-     * outside does not cancel the dialog, so only back (unless blocked) or a caller's handler
-     * closes it.
+     * outside does not cancel the dialog, so only back (unless blocked), a caller's handler or a
+     * button tap with auto-dismiss on closes it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
